The status styling in the card view repeats itself. The greyed look for status 3 and 4 is written out twice, line for line, and only the status badge differs. The text colours are set one by one in three places, once for the reset and once in each greyed case. Statuses 2 and 5 are handled identically, and 1, 2 and 5 each set a background that is already in place. Any tweak to a colour or to the greyed look has to be made in several spots. The card must look exactly as it does now for every status and when the view is bound again.

Today bindCardInfo fills the texts and resets the card to the in-use look: content visible, main layout visible, status visible, and seven text colours. It then applies the privilege override and a switch on statusId. The seven setTextColor calls of the reset come back almost verbatim in case 3 and again in case 4, only with grey values. Cases 3 and 4 differ in exactly one line, the drawable given to card_status. Cases 2 and 5 are line-for-line identical. Cases 1, 2 and 5 all call card_main_layout.setBackgroundResource with card_status_in_use, which the top of the try block has already done.

The colours follow a fixed pattern. In the in-use look, card_name, mCardVipLevelDesc, card_discount_price and card_currency are white. card_description, card_expire and card_original_price are 0xFFB9DCFF. In the greyed look, card_name is 0xff999999 and the other six texts, plus the div background, are 0xffb4b4b4. That gives three roles: the name, a primary group, and a secondary group. In the in-use look the name happens to share the primary colour.

So I want one private method that takes a name colour, a primary colour and a secondary colour and sets all seven texts. The reset calls it with white, white and 0xFFB9DCFF. A second private method holds the greyed look: the expired background, the badge passed in as a resource id, the grey div, and the text colours via the first method with 0xff999999, 0xffb4b4b4 and 0xffb4b4b4. Cases 3 and 4 then shrink to one call each, with card_stutas_bg_used or card_stutas_bg_invalid. The literal colours move into named constants at the top of the class, so each value is written once.

A lookup table from statusId to badge and look would also be possible. With five ids and a default that hides the layout, a table would obscure more than it saves. I keep the switch and let 2 and 5 fall through to one shared body. This keeps the default branch, which sets card_main_layout to GONE, just as visible as it is now.

Dropping the repeated setBackgroundResource(R.mipmap.card_status_in_use) from cases 1, 2 and 5 is safe. The first statement after cardContent.setVisibility in the try block sets that same resource on card_main_layout. Nothing between there and the switch touches the main layout's background: the text setters, the paint flags, the VIP and privilege visibility, the visibility resets and the colour resets. Setting the same resource a second time changes nothing. I update the comment above the switch to say the in-use background is the one set above.

The order of operations inside the greyed path stays as it is today: background, badge, div, then texts. Only the texts are gathered into a call. Colours are plain setters, so their relative order does not matter anyway. Nothing about the privilege override changes. It still runs before the switch, so a greyed card with a privilege text still shows the free label with the grey colour, as now.

The div deserves a remark. Today it is greyed in cases 3 and 4 and never set anywhere else in bindCardInfo. I keep it exactly that way, inside the greyed method only, and do not add it to the reset. The colour the layout gives it by default is not something these lines state. Picking a value would be a behaviour change, not a refactor.

Take statusId 3 first. Today it gives the card_status_expire background, the card_stutas_bg_used badge, a div of 0xffb4b4b4, card_name at 0xff999999, and the six other texts at 0xffb4b4b4. With the new lines, case 3 calls the greyed method with card_stutas_bg_used. That method sets the same background, the same badge and the same div colour. Through the colour method it sets the name to 0xff999999 and the primary and secondary groups to 0xffb4b4b4. That is the same seven text colours.

Now statusId 5 with no privilege text. Today it gives the in-use background twice, the card_stutas_bg_unuse badge, white for the name, VIP text, discount price and currency, and 0xFFB9DCFF for the description, expiry and original price. With the new lines the colours come from the reset call with white, white and 0xFFB9DCFF. The background comes from the top of the try block, and the shared 2/5 branch sets card_stutas_bg_unuse. The result is identical.

Rebinding matters because the view holder reuses one CardLayout for many cards, and a detail screen binds it too. After a bind with statusId 4, the texts are grey. A later bind with statusId 1 runs the reset first, which sets all seven texts back to the in-use colours, and then sets card_stutas_bg_using. It does so through one call now instead of seven lines, with the same values. An unknown statusId, say 0, still ends in the default branch and hides card_main_layout. The next valid bind shows it again through the untouched visibility reset.

The helpers are private and the public surface does not change. Callers still construct the view through the three constructors, bind it with bindCardInfo, and toggle its visibility from outside. The package-private fields that the generated binder fills keep their names. Both helpers are called from inside the existing try block, so any exception they throw is still caught and printed as before.

A test should bind each statusId from 1 to 5 and an unknown one. For each it should check the main layout background, the status badge and all seven text colours, and the div colour for 3 and 4. It should also bind 3 and then 1 on the same view and check that the texts are white and 0xFFB9DCFF again. Those checks pin the look down so the consolidation cannot drift.

@@ -24,6 +24,13 @@
 import com.netease.lottery.util.AppCommonUtil;
 
 public class CardLayout extends LinearLayout {
+    /** Text colors of the in-use look. */
+    private static final int COLOR_IN_USE_PRIMARY = Color.WHITE;
+    private static final int COLOR_IN_USE_SECONDARY = 0xFFB9DCFF;
+    /** Text and div colors of the greyed look used by status 3 and 4. */
+    private static final int COLOR_GREYED_NAME = 0xff999999;
+    private static final int COLOR_GREYED = 0xffb4b4b4;
+
     /**
      * Filled by CardLayout$$ViewBinder during initView; package-private so that binder can assign
      * them.
@@ -110,13 +117,7 @@
             card_main_layout.setVisibility(VISIBLE);
             card_status.setVisibility(VISIBLE);
 
-            card_name.setTextColor(Color.WHITE);
-            card_description.setTextColor(0xFFB9DCFF);
-            mCardVipLevelDesc.setTextColor(Color.WHITE);
-            card_expire.setTextColor(0xFFB9DCFF);
-            card_discount_price.setTextColor(Color.WHITE);
-            card_currency.setTextColor(Color.WHITE);
-            card_original_price.setTextColor(0xFFB9DCFF);
+            applyTextColors(COLOR_IN_USE_PRIMARY, COLOR_IN_USE_PRIMARY, COLOR_IN_USE_SECONDARY);
 
             // This runs after the prices were set, so a non-empty privilege text replaces the
             // discount price with the fixed free label and blanks the currency, while the
@@ -130,45 +131,22 @@
                 privilegeTextShowDesc.setVisibility(GONE);
             }
 
-            // statusId picks the look: 1, 2 and 5 keep the in-use background with a status badge
-            // per id, 3 and 4 switch to the expired background and grey the texts and the div, and
-            // any other value hides the whole card main layout.
+            // statusId picks the look: 1, 2 and 5 keep the in-use background set above with a
+            // status badge per id, 3 and 4 switch to the expired background and grey the texts and
+            // the div, and any other value hides the whole card main layout.
             switch (data.statusId) {
                 case 1:
-                    card_main_layout.setBackgroundResource(R.mipmap.card_status_in_use);
                     card_status.setBackgroundResource(R.drawable.card_stutas_bg_using);
                     break;
                 case 2:
-                    card_main_layout.setBackgroundResource(R.mipmap.card_status_in_use);
+                case 5:
                     card_status.setBackgroundResource(R.drawable.card_stutas_bg_unuse);
                     break;
                 case 3:
-                    card_main_layout.setBackgroundResource(R.mipmap.card_status_expire);
-                    card_status.setBackgroundResource(R.drawable.card_stutas_bg_used);
-                    div.setBackgroundColor(0xffb4b4b4);
-                    card_name.setTextColor(0xff999999);
-                    card_description.setTextColor(0xffb4b4b4);
-                    mCardVipLevelDesc.setTextColor(0xffb4b4b4);
-                    card_expire.setTextColor(0xffb4b4b4);
-                    card_discount_price.setTextColor(0xffb4b4b4);
-                    card_currency.setTextColor(0xffb4b4b4);
-                    card_original_price.setTextColor(0xffb4b4b4);
+                    showGreyedStatus(R.drawable.card_stutas_bg_used);
                     break;
                 case 4:
-                    card_main_layout.setBackgroundResource(R.mipmap.card_status_expire);
-                    card_status.setBackgroundResource(R.drawable.card_stutas_bg_invalid);
-                    div.setBackgroundColor(0xffb4b4b4);
-                    card_name.setTextColor(0xff999999);
-                    card_description.setTextColor(0xffb4b4b4);
-                    mCardVipLevelDesc.setTextColor(0xffb4b4b4);
-                    card_expire.setTextColor(0xffb4b4b4);
-                    card_discount_price.setTextColor(0xffb4b4b4);
-                    card_currency.setTextColor(0xffb4b4b4);
-                    card_original_price.setTextColor(0xffb4b4b4);
-                    break;
-                case 5:
-                    card_main_layout.setBackgroundResource(R.mipmap.card_status_in_use);
-                    card_status.setBackgroundResource(R.drawable.card_stutas_bg_unuse);
+                    showGreyedStatus(R.drawable.card_stutas_bg_invalid);
                     break;
                 default:
                     card_main_layout.setVisibility(GONE);
@@ -178,4 +156,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colors the card texts: nameColor for the name, primaryColor for the VIP description, the
+     * discount price and the currency, and secondaryColor for the description, the expiry and the
+     * original price.
+     */
+    private void applyTextColors(int nameColor, int primaryColor, int secondaryColor) {
+        card_name.setTextColor(nameColor);
+        card_description.setTextColor(secondaryColor);
+        mCardVipLevelDesc.setTextColor(primaryColor);
+        card_expire.setTextColor(secondaryColor);
+        card_discount_price.setTextColor(primaryColor);
+        card_currency.setTextColor(primaryColor);
+        card_original_price.setTextColor(secondaryColor);
+    }
+
+    /**
+     * The look shared by status 3 and 4: the expired background, the given status badge, and the
+     * div and the texts greyed. Only the badge differs between the two ids.
+     */
+    private void showGreyedStatus(int statusBackgroundRes) {
+        card_main_layout.setBackgroundResource(R.mipmap.card_status_expire);
+        card_status.setBackgroundResource(statusBackgroundRes);
+        div.setBackgroundColor(COLOR_GREYED);
+        applyTextColors(COLOR_GREYED_NAME, COLOR_GREYED, COLOR_GREYED);
+    }
 }
